Joining an RTM channel gives up on the first failed subscribe. If the SDK reports an error a fraction of a second into the 15 second join window, the caller gets that failure at once and the rest of the window goes unused. Code that creates a channel client should be able to ask for a limited number of further subscribe attempts, a short pause apart, before the join is reported as failed. The 15 second limit must cover all attempts together, and leaving must stop them. Clients that do not ask for this must join exactly as today.

The callback join starts a coroutine, opens a `withTimeout(15000L)` block, and inside it suspends on `suspendCancellableCoroutine` while `rtmClient.subscribe` runs once. Whatever the SDK answers ends the wait. In `onFailure`, if the continuation is still active, the first thing the code does is `continuation.resume(Unit)`. Only after that does it look at the error code, to tell an already subscribed channel from a real failure. So the 15000 ms are a limit on one attempt, and a quick failure leaves nearly all of that time unused.

That is awkward for a subscribe, because some failures are probably short-lived, such as a connection that is just recovering. A caller can call join again, but each call opens a fresh 15 second window, so the caller loses the single upper bound that the client otherwise provides. Keeping the attempts inside one join preserves that bound and still gives the caller one final answer.

I make the number of retries a constructor parameter, `joinRetryCount`, with a default of 0. The client factory builds `AgoraRtmChannelClient(channelId, rtmClient)` with two positional arguments, and that call keeps compiling and gets no retries. I prefer the constructor to a new argument on join, because join is an `override` and another argument would involve the interface as well. The count describes how patient this particular client is, so it also sits naturally beside the channel id.

The retry itself belongs in `onFailure`, ahead of `continuation.resume(Unit)`. Once the continuation is resumed, the wait is over and the time limit no longer protects anything, so another attempt has to be scheduled while the continuation is still pending. The result callback is an anonymous object, which means it can hold its own `retriesLeft` counter and pass itself to the next subscribe. Every attempt then goes through the same success and failure handling, and I do not need a second copy of either. Looping around the whole `withTimeout` block would be the obvious alternative, but it would restart the 15 seconds for each attempt.

Between attempts I wait `joinRetryDelayMs`, which is 1000 ms. Subscribing again immediately would probably hit the same condition and use up the retries within a moment. The pause runs in a plain `launch`, which resolves to the scope of the `withTimeout` block and not to `internalCoroutineScope`. That choice matters: when the window closes or the join job is cancelled, the child coroutine is cancelled along with the wait, so a sleeping retry does not wake up and subscribe to a channel the caller has given up. I also check `continuation.isActive` after the delay, which narrows the gap if a cancel arrives from another thread at that moment.

`DUPLICATE_OPERATION` must not count as a failure to retry. The present code treats it as a successful join, so the new condition excludes it and lets it fall through to the existing branch. This also helps a retried join: if an earlier attempt did take effect although the SDK reported an error, the next attempt can come back as a duplicate and the join ends as a success.

Take a first attempt that fails after 200 ms with an ordinary error. Under the present lines the wait ends at 200 ms and the caller gets the error. With `joinRetryCount` set to 2, the failure at 200 ms lowers `retriesLeft` from 2 to 1, and the second subscribe goes out at about 1200 ms. If that one succeeds, the caller hears only of the success. If it fails, `retriesLeft` drops to 0 and a third subscribe follows about a second later. A third failure finds no retries left, so it resumes the wait and its error is the one reported. With the default of 0 the condition is false from the start, and the 200 ms failure ends the join as it does now.

Slow failures interact with the window. If each attempt takes 6 seconds to fail and the count is 2, the failures come at 6 and 13 seconds and the third subscribe starts at 14 seconds. The limit then expires at 15 seconds, and the caller gets the timeout outcome, not the SDK error from the second attempt. I accept that, because the time limit is the stronger promise, and I log each failed attempt so that the SDK reason is not lost. A negative count needs no special treatment, because `retriesLeft > 0` is false for it and it behaves like 0.

The comment at the top of the file says that the SDK result resumes the wait and is passed on to the caller. That is no longer true for a failure that is going to be retried, so I correct it. The constructor documentation also has to explain that the count excludes the first attempt and that all attempts share one window.

A test should use a fake client whose subscribe results it controls, together with virtual time on the main dispatcher. It should check that a count of 0 subscribes once and reports the first error, and that a count of 2 subscribes at most three times and reports only the last error. It should also check that a duplicate answer succeeds without another attempt. Finally, a leave during the pause should be followed by no further subscribe, and the callback should fire exactly once in every case.

@@ -1,8 +1,10 @@
 /*
  * Wraps one RTM channel subscription behind callback and suspend join calls and a leave call. The
- * callback join launches a main-thread coroutine that subscribes and waits up to 15 seconds. The
- * SDK result resumes that wait and is passed on to the caller. A timeout, or a cancel coming from
- * leave, runs a handler that unsubscribes and reports a cancel error. The suspend join turns the
+ * callback join launches a main-thread coroutine that subscribes and waits up to 15 seconds. A
+ * failed subscribe is repeated after a short pause while the client has retries left, and all
+ * attempts share those 15 seconds. Any other SDK result resumes that wait and is passed on to the
+ * caller. A timeout, or a cancel coming from leave, stops further attempts and runs a handler that
+ * unsubscribes and reports a cancel error. The suspend join turns the
  * callback into a nullable error return. join and leave share the joinJob and isLeave fields, so
  * leave cancels any pending join before deciding whether to unsubscribe.
  */
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
@@ -34,10 +37,15 @@
 /**
  * rtmChannelId and rtmClient are public vars, so every later subscribe, unsubscribe and
  * getChannelId call uses whatever values they hold at call time.
+ *
+ * joinRetryCount is the number of further subscribe attempts a join may make after its first one
+ * fails. With the default of 0 the first failure ends the join. All attempts of one join share the
+ * same 15 second window, so a join can time out before its retries are used up.
  */
 class AgoraRtmChannelClient(
     var rtmChannelId: String,
-    var rtmClient: RtmClient
+    var rtmClient: RtmClient,
+    private val joinRetryCount: Int = 0
 ) : IAgoraRtmChannelClient{
     private val TAG: String = "AgoraRtmClient"
     /**
@@ -55,6 +63,10 @@
      * that one.
      */
     private var joinJob: Job? = null
+    /**
+     * Pause in milliseconds between a failed subscribe and the next attempt of the same join.
+     */
+    private val joinRetryDelayMs: Long = 1000L
 
     override fun join(callback: AgoraCallback<Unit>) {
         joinJob = internalCoroutineScope.launch {
@@ -65,6 +77,10 @@
                 suspendCancellableCoroutine { continuation ->
                     LogX.i(TAG, "join rtm : $rtmChannelId")
                     rtmClient.subscribe(rtmChannelId, SubscribeOptions(), object : ResultCallback<Void> {
+                        // Every attempt of this join reuses this callback object, so the counter
+                        // covers the whole join.
+                        private var retriesLeft = joinRetryCount
+
                         override fun onSuccess(responseInfo: Void?) {
                             // The isActive guard makes an SDK answer count only while the wait is
                             // live. For example, a reply arriving at 16 s is dropped because the
@@ -80,6 +96,22 @@
 
                         override fun onFailure(errorInfo: ErrorInfo?) {
                             if (continuation.isActive) {
+                                // The wait stays pending while a retry is due. A duplicate
+                                // subscription is no failure, so it is never retried.
+                                if (retriesLeft > 0 && errorInfo?.errorCode != RtmConstants.RtmErrorCode.DUPLICATE_OPERATION) {
+                                    retriesLeft--
+                                    LogX.w(TAG, "join rtm failed: ${errorInfo?.errorReason} || code = ${errorInfo?.errorCode}, retries left = $retriesLeft")
+                                    val resultCallback = this
+                                    // Launched in the withTimeout scope, so a timeout or a cancel
+                                    // coming from leave also ends the pause.
+                                    launch {
+                                        delay(joinRetryDelayMs)
+                                        if (continuation.isActive) {
+                                            rtmClient.subscribe(rtmChannelId, SubscribeOptions(), resultCallback)
+                                        }
+                                    }
+                                    return
+                                }
                                 continuation.resume(Unit)
                                 // An already subscribed channel counts as a successful join
                                 if (errorInfo?.errorCode == RtmConstants.RtmErrorCode.DUPLICATE_OPERATION) {
